Ticking a folder or project that contributes no file to the export goes unexplained on the selection page. If nothing else is chosen, the user sees the same general error as before the tick; if other files are chosen, nothing is said at all, and the export silently lacks what the user believes was included. The page should name the ticked item and say why it added nothing, distinguishing a closed or missing resource from one without exportable files. This should block completion only when the selection is empty, and disappear once another box is toggled.

The tree lets the user tick any node, but only files reach the resource list. processData tests for IFile and does nothing for anything else, so a ticked folder counts only through the files found beneath it. When there are none, the tick stays on screen and the list stays as it was. That is correct as data handling, yet the user has no way to tell it apart from a successful selection.

The validation cannot help, because it looks only at whether the list is empty. With an empty list it shows Messages.ProtheusDocSelectionPage_4, whatever the user just did. With a non-empty list the message is null, the error is cleared and the page is complete. The fact that the last tick was fruitless is lost before validation starts: both processData and checkAllChildren return void, so the listener never learns whether it met a file.

Take a folder /P/docs with no matching file and an empty list. Today processData ignores the folder, the recursion finds nothing, and the error is the general text. Afterwards the error reads "No file was selected: /P/docs has no source or PDOC file to export." and the page remains incomplete. Now take the same tick with /P/src/a.prw already in the list. Today the message is null and nothing is said. Afterwards the same sentence appears as a warning, while the error is still null and the page is still complete.

I want the two helpers to report whether they handled a file. A boolean is enough, since the message needs no count. The results have to be combined with the non-short-circuiting form of or: with the short-circuiting one, the first file found would stop the remaining siblings from being processed, and the list would lose files. That is the one real trap here, so each recursive call must run regardless of what came before it.

Comparing the size of the resource list before and after the toggle looks simpler, but it gives wrong answers. Ticking a folder whose files are probably all in the list already might leave the size unchanged, depending on how addResource treats duplicates, and the user would be told that the folder has nothing to export. Asking whether a file was met in the subtree does not depend on that and matches what the user wants to know.

The explanation belongs in a field on the page instead of an argument to the validation. Selecting a row can also trigger revalidation, and on some platforms a click on a check box may well produce both kinds of event. If the reason lived only for one call, the second event could wipe it before anyone read it. Kept in a field and assigned only where a toggle is processed, it survives until the next toggle. Unticking the folder, or ticking something useful, sets it back to null, and the general validation applies again.

For severity I follow the existing rule that only an empty list blocks the page. With an empty list the specific text replaces the general one as the error, because an error hides the ordinary page message and a warning beside it would go unseen. With files already chosen, a fruitless tick does not invalidate them, so a warning is right and the page stays complete. In every other case the message is set to null, which lets the wizard dialog fall back to the page description.

An item can come up empty for two different reasons, and the remedy differs. A closed project yields no members, and the user has to open it; a folder without matching files simply has nothing to offer. IResource.isAccessible covers the first case, being false for a closed project and for a resource that no longer exists. I use the full workspace path instead of the label, since several projects can have a folder of the same name. If a node carries something other than an IResource, the item's own text is the fallback.

The new sentences sit in the class as literals marked with NON-NLS, because new keys in Messages would also need entries outside this class. That is a limitation: these texts are not translated, and moving them to the message bundle is a sensible follow-up. The export wizard creates the page with just the attributes object, and that constructor does not change.

A test should pin down both severities: a folder without files gives an error and an incomplete page when the list is empty, and a warning with a complete page when it is not. It should also tick a folder with several files and check that all of them land in the list, which guards the combination of results. A closed project should produce the other wording, and a later toggle that reaches a file, or any untick, should clear the explanation.

@@ -24,6 +24,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.wizard.WizardPage;
@@ -47,6 +48,12 @@
 	 */
 	private PDocExportAttributes attributes;
 
+	/**
+	 * Tells why the last checked item brought no file to the resource list, or null when there
+	 * is nothing to tell. Kept until the next check-box toggle.
+	 */
+	private String emptyCheckMessage;
+
 	public ProtheusDocSelectionPage(final PDocExportAttributes attributes) {
 		super("ProtheusDocSelectionPage");
 		setImageDescriptor(null);
@@ -138,7 +145,15 @@
 		String message = null;
 
 		if (attributes.getResourceList().isEmpty()) {
-			message = Messages.ProtheusDocSelectionPage_4;
+			message = (emptyCheckMessage != null) ? emptyCheckMessage : Messages.ProtheusDocSelectionPage_4;
+		}
+
+		// With other files already chosen the page stays complete, so the reason is only a
+		// warning. A null message brings the page description back.
+		if ((message == null) && (emptyCheckMessage != null)) {
+			setMessage(emptyCheckMessage, IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
 		}
 
 		setErrorMessage(message);
@@ -166,17 +181,41 @@
 				if ((e.item != null) && (e.item instanceof TreeItem)) {
 					final TreeItem item = (TreeItem) e.item;
 
-					processData(item.getData(), item.getChecked());
+					final boolean checked = item.getChecked();
+
+					boolean fileFound = processData(item.getData(), checked);
 					// The new check state spreads to every descendant, which is then added or
 					// removed in turn.
-					checkAllChildren(item, item.getChecked());
+					fileFound |= checkAllChildren(item, checked);
+
+					emptyCheckMessage = (checked && !fileFound) ? describeEmptyCheck(item) : null;
 				}
 			}
 
 			dialogChanged();
 		}
 
-		private void checkAllChildren(final TreeItem item, final boolean checked) {
+		private String describeEmptyCheck(final TreeItem item) {
+			final Object data = item.getData();
+			String name = item.getText();
+
+			if (data instanceof IResource) {
+				final IResource resource = (IResource) data;
+				name = resource.getFullPath().toString();
+
+				// A closed project is not accessible, nor is a resource deleted meanwhile.
+				if (!resource.isAccessible()) {
+					return "No file was selected: " + name + " is closed or no longer exists."; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+
+			return "No file was selected: " + name + " has no source or PDOC file to export."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/** Returns true when at least one file was found below the item. */
+		private boolean checkAllChildren(final TreeItem item, final boolean checked) {
+			boolean fileFound = false;
+
 			// Expanding one level makes the viewer create the real child items, since a JFace tree
 			// viewer may hold only placeholder children for unexpanded nodes. Because this
 			// recurses, checking a folder expands its whole subtree.
@@ -187,13 +226,17 @@
 				for (final TreeItem treeItem : children) {
 					treeItem.setChecked(checked);
 
-					processData(treeItem.getData(), checked);
-					checkAllChildren(treeItem, checked);
-				}
-			}
-		}
-
-		private void processData(final Object data, final boolean checked) {
+					// "|=" always evaluates its right side, so no child is skipped.
+					fileFound |= processData(treeItem.getData(), checked);
+					fileFound |= checkAllChildren(treeItem, checked);
+				}
+			}
+
+			return fileFound;
+		}
+
+		/** Returns true when the data is a file, the only kind that the list takes. */
+		private boolean processData(final Object data, final boolean checked) {
 			// Only files enter or leave the list; folders and projects change only through the
 			// files beneath them.
 			if ((data != null) && (data instanceof IFile)) {
@@ -204,7 +247,11 @@
 				} else {
 					attributes.removeResource(file);
 				}
-			}
+
+				return true;
+			}
+
+			return false;
 		}
 	}
 }
